Every touch layout is built for the right hand. The look area, fire, jump and the other main buttons sit on the right, and the movement stick or cross sits on the left. A left-handed player cannot swap the sides and has to play reversed. The launcher should be able to ask for any existing layout in a mirrored form, with every control moved to the opposite side. The key bindings must stay the same. The note should tell the player that the sides are swapped. Asking for a layout by name alone must keep working exactly as it does now.

Each factory places controls at fixed fractions of the screen. The round controls (sticks, pads and buttons) pass their position as x and y with a radius r and zero width and height. The look region passes x, y, w and h with r equal to 0. The stick therefore always lands around x 0.13 and the look region starts at 0.34 and runs 0.66 wide to the right edge. There is no way to get the same layout flipped. A left-handed player would need a copy of every factory, which is the wrong answer for nine layouts.

Mirroring is a single geometric rule, so I want to apply it after the factory runs rather than inside each factory. I plan a second `build(String name, boolean mirrored)` that calls the existing `build(name)` and, when the flag is set, passes the result through one private routine. `build(name)` keeps its signature and behaviour, so the line `layout = ExPads.build(name)` in the activity and the loop that reads `ExPads.note(nm)` still get exactly what they get today. Every call to `build` creates a fresh `Layout` through `start`, so a layout can never be mirrored twice by accident.

The flip depends on how a control is anchored. For the round controls I reflect the anchor as x becomes 1 − x, which is probably the centre, given that the stick with r 0.26 sits at 0.13. The look region is a rectangle anchored at its left edge, so reflecting x alone would push it off screen. Its new left edge is 1 − (x + w). For the shooter look that gives 1 − 0.34 − 0.66. In floats that can come out as a tiny negative number instead of 0, so I clamp it with `Math.max(0f, …)`. The full-screen look used by the novel and desktop layouts has x 0 and w 1, so it maps back onto itself. y, r, w and h stay untouched.

The keys must not be mirrored. The stick's third and fourth slots are still left and right in the physical sense, and the activity holds slot 2 for `dx < -DEAD_ZONE` and slot 3 for `dx > DEAD_ZONE` regardless of where the stick is drawn. The racing wheel still binds only LEFT and RIGHT. Control indices stay the same because the routine only rewrites `c.x` and never reorders `controls` or `keys`, so `keysOf` keeps pairing correctly.

For the note, rewriting words such as "слева" and "справа" across nine different texts would be fragile. Instead I append a short remark saying that the sides are mirrored for the left hand. The original sentence stays intact and the remark makes clear that its left and right are now reversed. Unmirrored layouts keep their notes unchanged, so `note(name)` still returns the same text.

`Layout` also gets a `mirrored` flag, false by default, which the routine sets. The activity can probably use it later to remember the choice or to draw a hint. Today nothing reads it, so adding it changes no behaviour. I also extend the class comment at the top, because it currently describes `build` as the only entry point for names.

Two examples. Under the present lines, `build("Шутер и хоррор")` puts the stick at x 0.13, fire at 0.885, menu at 0.955 and the look region at x 0.34 with w 0.66. Under the new lines, `build("Шутер и хоррор", true)` puts the stick at about 0.87, fire at about 0.115, menu at about 0.045 and the look region at x 0 with w 0.66, covering the left part of the screen. The keys W S A D stay in the same slots. For `build("Новелла", true)` the look region is unchanged at 0,0 to 1,1, "Дальше" moves from 0.900 to about 0.100, and the note gains the mirrored remark.

A test should check several things. For every name in `NAMES`, plus the Minecraft and Roblox names, the mirrored build should have the same number of controls and the same keys per index as the plain build, each round control's x should equal 1 minus the original, and each look region should satisfy x + w ≤ 1 with x ≥ 0. It should also check that `build(name, false)` matches `build(name)` field for field, including `note` and `mirrored`.

@@ -4,7 +4,8 @@
  * its factory and falls back to the shooter layout for null or unknown names, while suggest maps a
  * game engine name to a default style. A control's index equals its position in both controls and
  * keys, which is what lets keysOf find its bindings. Positions, sizes and radii are fractions of
- * the screen.
+ * the screen. build(name, true) returns the same layout mirrored left to right for left-handed
+ * play: positions flip, key bindings and control indices stay as they are.
  */
 package ru.brasanex.launcher;
 
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Builds the named layout like build(name) and, when mirrored is set, flips it left to right
+     * for left-handed play. Keys are not swapped: a stick's left key still means moving left.
+     */
+    static Layout build(String name, boolean mirrored) {
+        Layout l = build(name);
+        if (mirrored) mirror(l);
+        return l;
+    }
+
     /** Шутер и хоррор: стик слева, взгляд на правой половине экрана. */
     private static Layout shooter() {
         // The look speed of 2.2 replaces the 1.6 field default. The look region runs from x 0.34
@@ -295,6 +306,22 @@
         return b.toString();
     }
 
+    private static void mirror(Layout l) {
+        for (PadView.Control c : l.controls) {
+            if ("look".equals(c.kind)) {
+                // A look region is anchored at its left edge, so its new left edge is 1 - (x + w).
+                // Clamped because float rounding can push a right-edge region slightly below 0.
+                c.x = Math.max(0f, 1f - c.x - c.w);
+            } else {
+                // Sticks, pads and buttons are anchored at their centre.
+                c.x = 1f - c.x;
+            }
+        }
+        l.mirrored = true;
+        // The note still speaks of the right-handed sides, so it says that they are swapped.
+        l.note = l.note + " (зеркально, для левой руки)";
+    }
+
     /**
      * The private constructor blocks instantiation, since everything here is static.
      */
@@ -305,6 +332,8 @@
         String name;
         String note;
         boolean pointer;                 // управление целиком на экранном указателе
+        /** True when build(name, true) has flipped the layout for the left hand. */
+        boolean mirrored;
         /**
          * Kept at 1.6 unless a factory overrides it: shooter sets 2.2, and minecraft and roblox
          * set 2.0.
